The video list always reopens on the first playlist category after the app process is restarted, even if the user had picked another one. The cached first page is written for whichever category was loaded last, so a fresh start can briefly show one category's videos under another category's name. The chosen category should survive restarts so the list and spinner reopen where the user left them.

The current category lives in the static `index`. `onItemSelectedCat` sets it from the spinner, `onActivityCreated` uses it to pick the playlist key for the first request, and `onCreateOptionsMenu` uses it to restore the spinner's selection. Being static, it survives a fragment being recreated but not a new process, where it starts again at 0. The cache file, however, is written by `ConvertGsonTask` for any first-page reply that has items. It holds the first page of whichever category was loaded last. That means the cached page can belong to a different category than the one the fresh process asks for.

I want the choice to persist in the activity's shared preferences. It is saved where the user actually changes category, next to `index = position` inside the `!isFavorite && !isSynchronize` branch, so only a category that really starts loading gets stored. It is read back in `onCreate`, which runs before `onActivityCreated` starts the first request and before the options menu builds the spinner. Both then see the restored value without further changes. I could keep the value in the saved instance state bundle instead, but that bundle only exists when the system recreates the fragment, and the static field already covers that case. A bundle would not help a cold start. Preferences, like the cache file and the favorites database, outlive the process. This uses a new preference file and key of its own and touches no existing stored data.

The restore has to be defensive about the stored number. The playlist arrays come from `APIConstant`, and a later build may ship fewer entries, so a stored index outside `video_playlist_key` or `video_playlist_name` is ignored and the current `index` stays. The default passed to `getInt` is the current `index`. On a first run nothing changes, and within one process a static value that was just saved is simply read back unchanged. The favorites fragment runs the same `onCreate` and also restores `index`. That is harmless because favorites never read it for loading, and the value is the same one the playlist fragment uses.

For example, suppose the user picks position 2 and the process is killed. Today the next launch requests `video_playlist_key[0]`, and the spinner shows entry 0, while the cache being drawn is from category 2. With the change, `index` becomes 2 in `onCreate`, the request uses `video_playlist_key[2]`, the spinner shows entry 2, and the cached page matches. If a stored value of 3 meets arrays with only two entries, it is rejected and `index` stays 0 as it does now.

A test should pin down three things. Choosing a category writes its position. A new fragment created with an empty static `index` picks the stored value up in `onCreate`. An out-of-range stored value leaves `index` unchanged. Because `index` is static, the test should reset it the same way the existing tests reset `listVideos`.

@@ -134,6 +134,7 @@
 				isBottom = false;
 				pageToken = "";
 				index = position;
+				saveSelectedCategory(index);
 				getDataFromServer(video_playlist_key[index], true);
 			}
 		}
@@ -154,9 +155,32 @@
 		}
 	}
 
+	private static final String PREF_VIDEO = "video_preference";
+	private static final String KEY_VIDEO_CATEGORY = "video_category_index";
+
+	/**
+	 * Reads the category chosen in an earlier run, so a new process opens the playlist whose first
+	 * page the cache file holds. A stored index outside the playlist arrays is ignored.
+	 */
+	private void restoreSelectedCategory() {
+		int saved = getActivity().getSharedPreferences(PREF_VIDEO, Context.MODE_PRIVATE)
+				.getInt(KEY_VIDEO_CATEGORY, index);
+		if (saved >= 0 && saved < video_playlist_key.length && saved < video_playlist_name.length) {
+			index = saved;
+		}
+	}
+
+	private void saveSelectedCategory(int category) {
+		getActivity().getSharedPreferences(PREF_VIDEO, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_VIDEO_CATEGORY, category).apply();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs before the first request and before the spinner is built, so both use the restored
+		// category.
+		restoreSelectedCategory();
 		// A retained favorites fragment keeps its fields across configuration changes.
 		if (isFavorite) {
 			setRetainInstance(true);
